A peer's ChatUser goes stale. When a new message comes in from someone we already hold a profile for, the only option is to build a fresh user from the message. That user lacks whatever the message does not carry: no sender info means gender, age and country are lost. It also drops the session id and account. There should be a way to refresh an existing peer from a received message that only takes what the message really says, leaves the rest alone, and reports whether anything changed so callers know whether to store it again.

Today the only bridge from a chat message to a user is the static fromMessage. It always builds a new ChatUser and sets uid from msg.convId. For a received message it also copies fromNick, avater and fromUserType, and it copies gender, age, country and countryIcon only when msg.senderInfo is non-null. For a sent message the result has just the uid, with null strings and zero numbers. That is the right shape for "give me a peer when I know nothing", but it is a poor way to keep a peer we already know up to date.

The problem shows when a profile already exists. The conversation cache, for instance, copies age, account and avatar between a ChatUser and its stored record. Suppose a received message arrives without senderInfo. Taking the fresh object from fromMessage would replace a known age with 0 and a known country with null. It would also drop the account and sessionId, which fromMessage never sets. A caller who wants to merge has to repeat the RECV and senderInfo rules by hand and decide field by field what counts as "known". That logic belongs next to fromMessage, in the class that already encodes which message fields describe the peer.

So I want an instance method on ChatUser, updateFromMessage, that refreshes this user in place. It returns true when any field actually changed. The boolean matters because the obvious follow-up is writing the user back to storage, and a caller should be able to skip that when a message repeats what is already known.

The rules mirror fromMessage, with one difference: an absent value keeps the current one instead of clearing it. The message must be a received one, since only then do the sender fields describe the peer. Its convId must equal this user's uid, since a message from another conversation says nothing about this person. If either check fails the method returns false and touches nothing. For strings, a null from the message keeps what we have. For gender and age, a missing senderInfo keeps what we have. uid, sessionId and account are never written, because no message carries them.

fromUserType needs a decision. fromMessage copies it unconditionally on a received message, so I treat it the same way and take the message's value whenever it differs. Treating 0 as "unknown" would invent a meaning the existing code does not give it. The same goes for gender and age inside a present senderInfo: fromMessage trusts them as they come, so the update does too. Only nulls are treated as "not said".

I considered rewriting fromMessage to create an empty user with the uid and then call updateFromMessage. That would keep one copy of the rules, but it would slightly change fromMessage. A zero could then be judged "unchanged" against the defaults, which happens to give the same fields but muddles the two intents. fromMessage is used from the voice view holder to resend, and I prefer to leave its exact behaviour alone. Instead I add a short comment on fromMessage pointing to the update method for peers that are already known.

For the string comparisons I add a small private static helper, replaces. It is true when the incoming value is non-null and not equal to the current one, so each string field reads as one condition plus an assignment and a changed flag. No new imports are needed. MessageDirection and ChatMessage are already imported, and String.equals is enough. I also update the class header comment to mention the new in-place refresh, and add a field comment on nickname saying that a refresh only replaces it with a non-null value. That is the field most likely to be read straight from a cached user, for example in the gift toast.

Take a user with uid 42, nickname "Ann", avatar "a.png", age 25, country "FR". A received message arrives with convId 42, fromNick "Anna", avater null and senderInfo null. Today the only tool gives a new user with nickname "Anna", avatar null, age 0 and country null, and the caller either loses data or hand-merges. With the new method the same user ends up with nickname "Anna", avatar "a.png", age 25 and country "FR", and the call returns true. A second identical message returns false. A sent message with convId 42, or a received one with convId 7, also returns false and leaves all fields as they were.

Tests should pin down these cases. The refresh ignores sent messages and messages with a different convId. Null strings and a missing senderInfo keep the current values. A changed userType or age is taken. The return value is true exactly when a field changed. sessionId and account survive every call. One more test should check that fromMessage still returns the same result as before for both directions.

@@ -2,7 +2,8 @@
  * Holds one user's profile and login facts as a plain mutable bean with no checks on any field.
  * FrameBuilder reads uid and sessionId from it for the handshake and the conversation query.
  * fromMessage builds a peer from a chat message, filling only what that message can tell about the
- * other side.
+ * other side. updateFromMessage refreshes a peer that is already known from a newer received
+ * message, keeping every field the message says nothing about.
  */
 package com.cloud.im.model;
 
@@ -18,6 +19,9 @@
      * query.
      */
     private long uid;
+    /**
+     * A refresh from a received message only replaces it with a non-null nickname.
+     */
     private String nickname;
     private String avatar;
     private int gender;
@@ -35,7 +39,8 @@
      * The peer of a message: the conversation's user, named by the message when it was received.
      */
     public static ChatUser fromMessage(ChatMessage msg) {
-        // Each call returns a new object, so changing it leaves the message untouched.
+        // Each call returns a new object, so changing it leaves the message untouched. For a peer
+        // that is already known, updateFromMessage keeps what this would reset to null or zero.
         ChatUser user = new ChatUser();
         // convId is the peer for both directions, so the uid is always set.
         user.uid = msg.convId;
@@ -54,6 +59,53 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Refreshes this peer from a message of its own conversation. Only a received message whose
+     * convId equals this uid is used. A null string or a missing sender info keeps the current
+     * value; uid, session id and account are never touched.
+     *
+     * @return true if any field changed, so the caller knows whether to store the user again
+     */
+    public boolean updateFromMessage(ChatMessage msg) {
+        // A message of another conversation, or one this side sent, says nothing about this peer.
+        if (msg.convId != uid || msg.direction != MessageDirection.RECV) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(msg.fromNick, nickname)) {
+            nickname = msg.fromNick;
+            changed = true;
+        }
+        if (replaces(msg.avater, avatar)) {
+            avatar = msg.avater;
+            changed = true;
+        }
+        // Taken as it comes, as fromMessage does for a received message.
+        if (msg.fromUserType != userType) {
+            userType = msg.fromUserType;
+            changed = true;
+        }
+        if (msg.senderInfo != null) {
+            if (msg.senderInfo.gender != gender) {
+                gender = msg.senderInfo.gender;
+                changed = true;
+            }
+            if (msg.senderInfo.age != age) {
+                age = msg.senderInfo.age;
+                changed = true;
+            }
+            if (replaces(msg.senderInfo.country, country)) {
+                country = msg.senderInfo.country;
+                changed = true;
+            }
+            if (replaces(msg.senderInfo.countryIcon, countryIcon)) {
+                countryIcon = msg.senderInfo.countryIcon;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public long getUid() {
@@ -135,4 +187,11 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * True when a message carries a value for a field and it differs from the one held now.
+     */
+    private static boolean replaces(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
